The station-stepping test in the controls fragment tests can pass when the buttons send the wrong thing. Next and prev are checked only by the station id in their intent, never by the action. Random is compared against the current channel read after the click, and an intent with no station id still passes. A click that sends nothing can pick up a play intent left over from earlier, or fail with a bare null pointer. Each check should see only what its own click sent and fail plainly when a button sends nothing, the wrong action or no station.

The test that plays and steps through stations opens the activity and clicks play. It waits for the service's title to reach the fragment, checks that stop replaces play, then clicks next, prev, random forty times and stop. After each of those clicks it reads the service intent the click sent. The helper, sentToService, pulls every started-service intent out of the queue and returns the last one, or null if there was none.

For next and prev the test reads the expected id before the click and compares it with the FIELD_CHANNEL_ID extra of the returned intent. That is all it checks. The action is never looked at, so a next click that sent a stop, or any other action that carries a channel id, would satisfy it. The random loop does check for ACTION_PLAY_STREAM, which makes the gap for next and prev stand out more.

The random loop has two weaker spots. It compares the picked id with radioList.getCurrentChannel().id, read after the click and its idle. The comment above next and prev says each expected id is read just before its click, and the random check breaks that rule. If the click, or work it posts, moves the current channel, the comparison is against the wrong station. It may then pass or fail for reasons that have nothing to do with the pick. Reading the id before the click is what the loop's own comment means: another station than the one current when random is pressed.

The second spot is the default of getIntExtra. A random intent with no channel id at all gives -1. No current channel has id -1, so assertNotEquals(current, -1) passes. Suppose the current id is 5 and the click sends a play intent with no channel extra. Today that gives assertNotEquals(5, -1), which passes. After the change the same click fails on the check that the id is not -1. A correct pick, say 12 with 5 current, still passes both checks.

The loop also never checks that it is random. Forty clicks that always pick the same station differ from the current one every time and pass, as long as the current channel does not move. A fixed step would pass too. So I collect the picked ids in a set and require more than one distinct value after the loop. The anime station list is probably far larger than two. With a list of only two stations, the only other station would be the one correct answer every time and the check would be wrong. I am relying on the list being bigger, and a new Set and HashSet import comes with it.

Next comes the queue itself. The test never drains it after the play click. Whatever opening the activity and pressing play sent to the service is probably still queued when next is clicked. The helper returns the last intent, so if next sent nothing it would return the stale play intent. The failure would then show up as a wrong channel id, with the play station's id where next's was expected. That message is misleading. If the queue were empty instead, the chained getIntExtra call would throw a NullPointerException, which says just as little.

I split the helper in two. drainStarted keeps the old behaviour of returning the last intent or null and emptying the queue. sentToService takes a short name for the control, calls drainStarted and asserts non-null with a message that names that control. Every check in the stepping test goes through sentToService with its own name: Next, Prev, Random and Stop. The helper is private and only this test calls it, so changing its signature touches nothing else.

Right after the play assertions, before the first stepping click, the test calls drainStarted once without asserting anything. That clears what opening and playing left behind. I do not drain or check the play intent any earlier. The runner's runUntil probably drives the service from what the activity started, and taking intents out of the queue before it has run could break the play path the test relies on. Once runUntil has returned and the title has arrived, that work is done and draining is safe.

I also considered checking the play intent itself after the wait. The runner may already have consumed it, though, so an assertion there could fail for reasons unrelated to the fragment. The plain drain gives the isolation that matters without betting on that. With the drain in place, a next click that sends nothing fails at sentToService with "Next sent no intent to the service". Nothing older can stand in for it.

For next and prev I add a small assertPlays helper. It checks that the action is ACTION_PLAY_STREAM and that the channel extra equals the expected id. Both clicks use it, so stepping must both ask for playback and name the neighbour of the current station. The expected ids are still read just before each click from getNextChannel and getPrevChannel, as the existing comment says. I extend that comment to say the action is checked as well.

The stop check keeps its assertion on ACTION_STOP_PLAYBACK and now goes through the named helper, so a stop click that sends nothing gets a clear message. The other tests do not use the service queue and stay as they are. The class comment says sentToService drains the queue so each check sees only the latest click's intent. That is still true, but the comment now also has to say that the helper fails on an empty queue and that the queue is cleared once before the first stepping check.

No existing check is dropped or loosened. The id comparisons for next and prev remain, with the action added. The random loop keeps its action check and its not-equals check, now against the id read before the click, and adds the -1 guard and the variety check. Stop is checked as before. A click that sends nothing now fails with a message that names the control, where before some bad clicks passed or failed with a null pointer.

@@ -4,8 +4,10 @@
  * it swaps in, the dialogs and toasts it shows, and the stored settings. Local broadcasts stand in
  * for service events, and EventBus posts stand in for help requests. Most steps call idle after
  * them, because the fragment handles both clicks and broadcasts through posted work. sentToService
- * drains the queue of started-service intents, so each check sees only the intent that the latest
- * click sent.
+ * drains the queue of started-service intents and fails if it was empty, so each check sees only
+ * the intent that the latest click sent, and a click that sends nothing is reported by name. The
+ * queue is drained once before the first such check, so intents from opening the activity and
+ * pressing play cannot stand in for a later click.
  */
 package com.garrorel.animeradio.ui.fragments;
 
@@ -43,6 +45,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ControlsFragmentTest {
@@ -76,10 +80,28 @@
      * Reads every started-service intent that has not yet been taken and returns the last one. It
      * returns null if there were none, and it leaves the queue empty for the next check.
      */
-    private Intent sentToService() {
+    private Intent drainStarted() {
         Intent sent = null;
         for (Intent intent; (intent = shadowOf(runner.app).getNextStartedService()) != null; ) sent = intent;
         return sent;
+    }
+
+    /**
+     * Like drainStarted, but fails, naming the given control, if nothing was sent since the last
+     * drain, so a click that sends nothing is reported as such instead of as a null pointer.
+     */
+    private Intent sentToService(String what) {
+        Intent sent = drainStarted();
+        assertNotNull(what + " sent no intent to the service", sent);
+        return sent;
+    }
+
+    /**
+     * Checks that the intent asks the service to play, and to play the station with the given id.
+     */
+    private void assertPlays(int channelId, Intent sent) {
+        assertEquals(RadioService.ACTION_PLAY_STREAM, sent.getAction());
+        assertEquals(channelId, sent.getIntExtra(RadioService.FIELD_CHANNEL_ID, -1));
     }
 
     @After
@@ -98,23 +120,37 @@
         assertEquals(View.VISIBLE, controls.btnStop.getVisibility());
         assertEquals(View.GONE, controls.btnPlay.getVisibility());
         assertEquals(radioList.getCurrentChannel().name, controls.tvStationTitle.getText().toString());
-
-        // Each expected id is read just before its click, from the current channel at that moment.
+        // Whatever opening and playing sent is cleared here, once the service has run, so a later
+        // click that sends nothing cannot be mistaken for one that does.
+        drainStarted();
+
+        // Each expected id is read just before its click, from the current channel at that moment,
+        // and next and prev must ask the service to play that station, not only name it.
         int next = radioList.getNextChannel().id;
         click(controls.btnNext);
-        assertEquals(next, sentToService().getIntExtra(RadioService.FIELD_CHANNEL_ID, -1));
+        assertPlays(next, sentToService("Next"));
         int prev = radioList.getPrevChannel().id;
         click(controls.btnPrev);
-        assertEquals(prev, sentToService().getIntExtra(RadioService.FIELD_CHANNEL_ID, -1));
-        // Random picks another station than the one playing, which the service would stop.
+        assertPlays(prev, sentToService("Prev"));
+        // Random picks another station than the one current when it is clicked, which the service
+        // would stop. The current id is read before each click, like the ids above, so the check
+        // does not depend on whether the click has already moved the current channel. An intent
+        // without a station would read as -1, which no station has, so that is ruled out first.
+        Set<Integer> picked = new HashSet<>();
         for (int i = 0; i < 40; i++) {
+            int before = radioList.getCurrentChannel().id;
             click(controls.btnRandom);
-            Intent random = sentToService();
+            Intent random = sentToService("Random");
             assertEquals(RadioService.ACTION_PLAY_STREAM, random.getAction());
-            assertNotEquals(radioList.getCurrentChannel().id, random.getIntExtra(RadioService.FIELD_CHANNEL_ID, -1));
+            int id = random.getIntExtra(RadioService.FIELD_CHANNEL_ID, -1);
+            assertNotEquals(-1, id);
+            assertNotEquals(before, id);
+            picked.add(id);
         }
+        // Forty picks that never leave a single station would be a fixed step, not a random one.
+        assertTrue(picked.size() > 1);
         click(controls.btnStop);
-        assertEquals(RadioService.ACTION_STOP_PLAYBACK, sentToService().getAction());
+        assertEquals(RadioService.ACTION_STOP_PLAYBACK, sentToService("Stop").getAction());
     }
 
     @Test
